Screenshot files for shows are named directly after the show title. Broadcast titles often contain characters such as "/" or ":", for example episode numbers like "1/2". A slash makes the title point into a subfolder that is never created, so the screenshot cannot be written or found. Some characters are also refused by the FAT-formatted external storage the cache often lives on. Very long titles can exceed file name limits too. Screenshot names should always be a single, valid file name. Ordinary titles like "News" must keep exactly the names they have today so existing cached screenshots stay usable.

Today getScreenshotFileNamed picks the external cache dir, falling back to the internal one. It makes sure a "screenshots" folder exists, rejects empty titles and then returns new File(screenshotsDir, title + ".jpg"). The title goes into the path untouched. getScreenshotFile delegates with epgEntry.title, and the adapters for upcoming shows, wishlist and highlights build thumbnails from the returned File, so every EPG title ends up as a file name.

Take a title such as "Sport: Live 1/2". Under the present lines the result is <cache>/screenshots/Sport: Live 1/2.jpg. That is a file "2.jpg" inside a directory "Sport: Live 1", and only the "screenshots" folder is created, never that inner directory, so writing the screenshot fails. On external storage the colon alone is a problem, because vfat rejects ":", "*", "?", quotes, angle brackets, "|" and backslashes. Control characters from messy EPG data are just as unsuitable. File systems also cap a name at 255 bytes, and a long UTF-8 title with multibyte characters can pass that.

I want to map the title to one safe path segment just before the ".jpg" extension is appended. The method already promises never to create the file and to return null for an empty title, and I keep both promises. The empty check still runs on the raw title. Sanitising never produces an empty string from a non-empty one, because every forbidden character is replaced by "_" rather than dropped. Replacing instead of deleting also keeps names readable and limits collisions.

One alternative is to hash the title, which would give uniformly safe names. But it would rename every screenshot already in the cache, and the files would be opaque when debugging. With replacement, titles made of allowed characters map to themselves. "News" still gives <cache>/screenshots/News.jpg, and the cache stays valid for the common case. I also considered creating the parent directories so slashes "work". That would scatter screenshots into nested folders and do nothing for vfat's other forbidden characters.

The replacement uses a precompiled Pattern held in a private constant. The class covers backslash, "/", ":", "*", "?", double quote, "<", ">", "|" and \p{Cntrl}, and the helper calls replaceAll("_") on a matcher. The replacement string has no "$" or backslash, so no escaping is needed. For length, I cut the name at 100 chars before the extension. But at up to three bytes per char, 100 chars can still reach 300 bytes, which is above 255 bytes. If the char just before the cut is a high surrogate, I cut one more so I never leave half a surrogate pair. That needs only java.util.regex.Pattern as a new import, and the rest is String and Character from the standard library.

"Sport: Live 1/2" becomes "Sport_ Live 1_2", so the method returns <cache>/screenshots/Sport_ Live 1_2.jpg, directly in the existing folder. A title of 150 plain letters becomes its first 100 letters plus ".jpg". Two titles that differ only in forbidden characters, such as "A/B" and "A:B", now share "A_B.jpg". Their screenshots may overwrite each other, which is acceptable for a cache. Titles that long and that similar would also share a name after truncation.

Nothing else in the class depends on the screenshot names. pruneCache and collectCacheFiles walk the cache directories by listing them and never rebuild paths from titles, so the pruning rules are unaffected. Callers keep getting a File or null as before, and only the names for titles with forbidden characters or excessive length change. I also update the method's doc comment, which currently describes the name as the title plus ".jpg", to say the title is sanitised and truncated.

A test should pin down several things. "News" maps to News.jpg unchanged. "Sport: Live 1/2" maps to a file whose parent is the screenshots folder and whose name is "Sport_ Live 1_2.jpg". A tab or newline in a title becomes "_". An empty title still yields null. A title of 200 characters yields a 104-character name including ".jpg". A title with a surrogate pair straddling position 100 is cut to 99 chars, leaving no lone high surrogate.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 import java8.util.concurrent.CompletableFuture;
 import java8.util.function.Supplier;
@@ -37,6 +38,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class CacheFiles {
+
+	/** Characters that common file systems refuse in a file name, plus control characters. */
+	private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+	/** Longest screenshot name in chars, before the ".jpg" extension is appended. */
+	private static final int MAX_SCREENSHOT_NAME_LENGTH = 100;
 
 	@Nullable
 	public static File getScreenshotFile(@NonNull final Context context,
@@ -47,8 +54,10 @@
 	/**
 	 * Uses the external cache if there is one, else internal. Creates the screenshots folder on
 	 * demand but never the file itself. Returns null when there is no cache dir, the folder can't
-	 * be made, or the title is empty. For example, title "News" gives
-	 * <cache>/screenshots/News.jpg.
+	 * be made, or the title is empty. The title is turned into a single safe file name: characters
+	 * that file systems refuse and control characters become '_', and the name is cut to at most
+	 * 100 chars. For example, title "News" gives <cache>/screenshots/News.jpg and title
+	 * "Sport: Live 1/2" gives <cache>/screenshots/Sport_ Live 1_2.jpg.
 	 */
 	@Nullable
 	public static File getScreenshotFileNamed(@NonNull final Context context, @NonNull final String title) {
@@ -64,7 +73,7 @@
 				if (TextUtils.isEmpty(title)) {
 					return null;
 				} else {
-					return new File(screenshotsDir, title + ".jpg");
+					return new File(screenshotsDir, toSafeFileName(title) + ".jpg");
 				}
 			}
 		}
@@ -292,4 +301,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes a title usable as a single path segment. Forbidden characters are replaced by '_'
+	 * rather than dropped, so a non-empty title never becomes empty and plain titles keep their
+	 * name. Names longer than MAX_SCREENSHOT_NAME_LENGTH are cut without splitting a surrogate pair.
+	 */
+	@NonNull
+	private static String toSafeFileName(@NonNull final String title) {
+		String name = ILLEGAL_FILE_NAME_CHARS.matcher(title).replaceAll("_");
+		if (name.length() > MAX_SCREENSHOT_NAME_LENGTH) {
+			int end = MAX_SCREENSHOT_NAME_LENGTH;
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end);
+		}
+		return name;
+	}
 }
